When place lookups come back empty, the log gives no clue why. A non-200 answer returns quietly. A refused request, such as a denied key or an exhausted quota, arrives as a normal answer and becomes an empty suggestion list or a null. A place with no position is dropped without a word. Each of these should leave a debug line saying what happened, without changing what the lookups return.

Every lookup goes through `get`, which loads the host from the properties file, issues the request and turns the answer into a `JSONObject`. It logs in only one case: the catch block, which records the kind and `e.toString()`. Two failure paths leave nothing behind. The first is a non-200 response code, where `get` just returns null. The second matters more. The Places web service usually reports a refusal in the `status` field of a 200 answer, with a reason in `error_message`. `get` hands that JSON back as a success. `autocomplete` then finds no `predictions` and returns an empty list without calling `onConnectedFailure`. `searchWithFullAddress` finds no `results` and returns null. Only `checkLatLngWithPlaceId` checks `status`, and it also returns null silently. A bad key therefore looks exactly like "no matches".

Take an autocomplete call that the service refuses with status `REQUEST_DENIED`. Today the adapter gets an empty list and the log stays empty. With the change, `get` still returns the JSON, but it also logs "autocomplete status REQUEST_DENIED" followed by the service's error message. A 403 from a proxy currently returns null with no trace. It will now log "autocomplete HTTP 403" plus the response message before returning null as before.

I put the status check inside `get` and not in each caller, because all three kinds share the same status vocabulary and one place covers them all. `OK` and `ZERO_RESULTS` are normal outcomes and stay quiet. Anything else gets logged. The return value does not change. Callers keep deciding what a bad status means, and `checkLatLngWithPlaceId` keeps its own `"OK"` test. Turning a refusal into null inside `get` would change what `autocomplete` reports to its listener, and that goes beyond diagnostics. I also keep the URL out of every message, because it carries the key. I also leave out the query, because it holds what the user typed. The kind and the status are enough to tell the cases apart. The catch block switches to the `Log.d` overload that takes the throwable, so the stack trace is logged along with the message.

The other silent path is in `toLocationDetail`. When a place has no `geometry.location` and no usable fallback `lat`/`lng` is passed, it returns null. The fallback is always missing for `searchWithFullAddress`, which passes nulls. The caller cannot tell this apart from "no match". A debug line there that names the place's `place_id` makes the case visible. That branch still returns null.

Edge cases: `getResponseMessage` can throw, but that happens inside the existing try and ends in the catch as before. A body without a `status` field yields an empty string from `optString`, which is neither `OK` nor `ZERO_RESULTS`, so it is logged with an empty status. That is a fair warning, since a well-formed answer always carries one. A test should confirm that a `REQUEST_DENIED` answer still gives `autocomplete` an empty list and still leaves `checkLatLngWithPlaceId` returning null. Only the log output should differ.

@@ -123,6 +123,7 @@
         } else if (!StringHelper.isBlank(lat) && !StringHelper.isBlank(lng)) {
             vo.setLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         } else {
+            Log.d("PlaceAPI", "no position for place " + place.optString("place_id"));
             return null;
         }
         return vo;
@@ -149,15 +150,25 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("PlaceAPI", kind + " HTTP " + code + " " + connection.getResponseMessage());
+                return null;
+            }
             InputStream body = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = body.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             body.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            // A refused request (bad key, quota, bad query) still answers 200; only the status says so.
+            String status = json.optString("status");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.d("PlaceAPI", kind + " status " + status + " " + json.optString("error_message"));
+            }
+            return json;
         } catch (Exception e) {
-            Log.d("PlaceAPI", kind + " " + e.toString());
+            Log.d("PlaceAPI", kind + " " + e.toString(), e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
